In the image notice hide tests, the helper that runs the page filter takes only ids, so it parses the JSON of every page again each time it is called. Checking the same pages under a second notice type therefore doubles the parsing, and that cost grows with the list. The filter is currently checked with four pages under POPUP only. Each page should be parsed once, however many types its list is filtered under. The tests should also cover ROLLING and a list of a few hundred pages, with every existing check kept.

The expensive step in this test class is `page`, which goes through `ValueObject.fromJson` for a single small object. The helper `shown` takes a notice type and a varargs array of ids, calls `page` for each id, and only then passes the result to `filterPageListToShow`. Parsing and filtering are tied together, so nobody can filter a list twice without parsing it twice.

With the present single call this is harmless: ids 13, 11, 12 and 14 cost four parses. It matters as soon as the tests check what the hide rules are about, namely that a hide counts for one type only. Filtering the same four ids under POPUP and then under ROLLING through the present `shown` would cost eight parses for four distinct pages. With 200 pages it would be 400 parses, and half of them would rebuild objects that already exist.

The cause is the helper's signature, not the parser, so I split the helper in two. `pages` takes the ids and parses each one once. `shown` takes a type and a list that is already parsed, filters the list and collects the surviving ids as before. The number of parses then depends only on how many pages a test creates, and no longer on how many times it filters them.

I considered keeping parsed pages in a static map keyed by id, which would leave the signature of `shown` alone. I prefer the split, because a static map would carry objects from one test into the next, and it would hide when a page is created. Building page objects without JSON would be cheaper still, but `ValueObject.fromJson` is how this class creates a page now, and I have no need to rely on any other way of constructing one.

Using one list for several filterings is only sound if the filter leaves its input alone. `filterPageListToShow` returns the pages to show, so it probably builds a new list, but a shared list should not depend on a silent assumption. `pages` therefore returns its list through `Collections.unmodifiableList`. If the filter ever tried to remove hidden pages in place, the call would fail there, instead of handing a shortened list to the next check. This needs one more import from `java.util`.

In the existing test I parse the four pages once, at the top. The POPUP check keeps its expected value, 13, 12, 14. Next to it I add a check that the same list under ROLLING gives 13, 11, 12, 14. Today the ROLLING side is covered only by `shouldShowId` for id 11, so a filter that ignored its type argument while `shouldShowId` respected it would go unnoticed from that side. The new check closes this gap without parsing another page.

The second addition is a list of 200 pages with ids from 1 to 200. Ids 1, 100 and 200 are hidden under POPUP, which puts a hidden page at the start, in the middle and at the end. A later change that makes the filter faster on long lists, for example by looking hide times up in bulk, is most likely to go wrong at the ends or in the order. The present four-page input hides only its second element, so it says nothing about the first or the last position. Under ROLLING the test expects all 200 ids in order, and under POPUP the 197 ids that remain, also in order. Both checks share one parse of each page, so the test costs 200 parses, where the present helper would need 400.

Time needs some care, since a hide ends at a wall-clock moment. In the long test I parse the pages before I read the clock, so that a slow parse cannot use up part of the minute during which the three notices stay hidden. I do the same in the existing test, where the pages are now parsed before `now` is taken. Only the recording of the hides and the filtering itself have to fit into the 60 seconds.

I add no time limit or measurement to the tests. A threshold would depend on the machine, and it would turn a check of the rules into an occasional false alarm. What the tests should pin down is the result: which ids survive, in which order and for which type. The cheaper helper is what makes it reasonable to ask that of a long list.

The present tests do not become noticeably faster, because they call `shown` only once. The gain is that further filterings of a list add no parsing. `shown` and `page` are private, so the changed signature affects only this class, and the one existing call moves over with it. The two comments that describe the helper and the class have to follow: the one on `shown` must stop saying that it turns ids into pages, and the class comment should say that a parsed list is shared between types.

@@ -3,7 +3,8 @@
  * notice with a next popup time in the future is hidden for that type only. A time in the past, or
  * a null time, does not hide it. filterPageListToShow drops hidden pages and keeps the rest in
  * input order. convertToNextTimeMap turns old hide records into next-show times measured from the
- * hide time.
+ * hide time. Parsing the page JSON is the costly step here, so a page list is parsed once and then
+ * filtered under each type that a test checks.
  */
 package webviewjobs;
 
@@ -27,10 +28,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageNoticeHideRulesTest {
+    /**
+     * The number of pages in the long list, whose ids run from 1 to this number.
+     */
+    private static final int LONG_LIST_SIZE = 200;
+
     /**
      * JUnit makes a new instance per test, so every test starts with a new repository.
      */
@@ -49,14 +56,22 @@
     }
 
     /**
-     * Turns ids into pages, filters them, and returns the surviving ids in the order the filter
-     * yields them.
+     * Parses one page per id, in the order of the ids. The list is unmodifiable, so it can safely be
+     * filtered more than once.
      */
-    private List<Long> shown(ImageNoticeType type, long... ids) {
-        List<ImageNoticeInfo.PageInfo> pages = new ArrayList<>();
+    private static List<ImageNoticeInfo.PageInfo> pages(long... ids) {
+        List<ImageNoticeInfo.PageInfo> pages = new ArrayList<>(ids.length);
         for (long id : ids) {
             pages.add(page(id));
         }
+        return Collections.unmodifiableList(pages);
+    }
+
+    /**
+     * Filters pages that are already parsed, and returns the surviving ids in the order the filter
+     * yields them.
+     */
+    private List<Long> shown(ImageNoticeType type, List<ImageNoticeInfo.PageInfo> pages) {
         List<Long> result = new ArrayList<>();
         for (ImageNoticeInfo.PageInfo p : ImageNoticeHideManagerKt.filterPageListToShow(type, pages, repository)) {
             result.add(p.getImageNoticeId());
@@ -66,6 +81,8 @@
 
     @Test
     public void aNoticeIsHiddenUntilItsNextTimeAndOnlyForItsType() {
+        // Parsed once, before the clock is read, and filtered under both types below.
+        List<ImageNoticeInfo.PageInfo> pages = pages(13, 11, 12, 14);
         long now = System.currentTimeMillis();
         // Notice 11 is hidden until one minute from now.
         ImageNoticeHideManagerKt.addNextPopupTime(ImageNoticeType.POPUP, new NextPopupTimeInfo(11, now + 60_000), repository);
@@ -79,7 +96,32 @@
         assertTrue(ImageNoticeHideManagerKt.shouldShowId(ImageNoticeType.ROLLING, 11, repository));
         // Input 13, 11, 12, 14 gives 13, 12, 14: only 11 drops out, 14 has no record at all, and
         // the input order is kept.
-        assertEquals(Arrays.asList(13L, 12L, 14L), shown(ImageNoticeType.POPUP, 13, 11, 12, 14));
+        assertEquals(Arrays.asList(13L, 12L, 14L), shown(ImageNoticeType.POPUP, pages));
+        // The same pages under ROLLING all stay, 11 included.
+        assertEquals(Arrays.asList(13L, 11L, 12L, 14L), shown(ImageNoticeType.ROLLING, pages));
+    }
+
+    @Test
+    public void aLongListLosesOnlyItsHiddenPagesAndKeepsItsOrder() {
+        long[] ids = new long[LONG_LIST_SIZE];
+        List<Long> all = new ArrayList<>(LONG_LIST_SIZE);
+        for (int i = 0; i < LONG_LIST_SIZE; i++) {
+            ids[i] = i + 1;
+            all.add(ids[i]);
+        }
+        List<ImageNoticeInfo.PageInfo> pages = pages(ids);
+
+        // The first, the middle and the last page are hidden. The clock is read after the parsing,
+        // so a slow parse does not shorten the minute.
+        long hiddenUntil = System.currentTimeMillis() + 60_000;
+        for (int id : new int[]{1, LONG_LIST_SIZE / 2, LONG_LIST_SIZE}) {
+            ImageNoticeHideManagerKt.addNextPopupTime(ImageNoticeType.POPUP, new NextPopupTimeInfo(id, hiddenUntil), repository);
+        }
+        List<Long> notHidden = new ArrayList<>(all);
+        notHidden.removeAll(Arrays.asList(1L, LONG_LIST_SIZE / 2L, (long) LONG_LIST_SIZE));
+
+        assertEquals(all, shown(ImageNoticeType.ROLLING, pages));
+        assertEquals(notHidden, shown(ImageNoticeType.POPUP, pages));
     }
 
     @Test
